When a media item stops, FlowMediaPlayer can give the attached view the wrong news. After a playback error the view hears onFail and then onComplete. If preparation throws, only failCallback hears of it: the view is never told, the player stays allocated, and isAlreadySetting still matches the broken path. A view being replaced never receives onCollectStop. An exception from the view also skips releasing the player.

Whenever an item ends, its view should be told to stop collecting and then get exactly one outcome, completed or failed. The player should be freed and the path forgotten. Callback messages stay the same.

Everything here comes down to one function, releaseExoPlayer, which does two jobs at once. It frees the player, and it also tells the view that playback completed, because it calls playerView?.onComplete() and then sets playerView to null. Every path that ends an item goes through it or forgets to, and each path makes an assumption about the view that does not hold once that function has run.

The error path shows it most plainly. onPlayerError calls playerView?.onFail() and then releaseExoPlayer(), and the release calls onComplete on the same view because it is still attached. The view therefore hears that the item failed and, immediately afterwards, that it completed. Whatever onFail displays is probably overwritten by the completed state, so a user may see a broken clip look like one that played to its end.

The replacement path has the opposite fault. prepareExoMedia calls releaseExoPlayer() and then playerView?.onCollectStop(). By that second line playerView has been set to null, so the safe call does nothing and the outgoing view never gets the message meant for it. The position flow belongs to this singleton and is not tied to one item, so a view that keeps collecting could receive positions that belong to the next clip.

The end-of-playback branch contains the same mistake in a harmless form. It releases and then calls playerView?.onComplete(), which normally reaches nobody, since the release has already sent onComplete and detached the view. The view gets the right number of calls there, but only by accident, and the line suggests a notification that does not happen. I want it gone, so that the next reader does not copy the pattern.

The last gap is the catch in setPlayer. It passes the message to failCallback and stops there. currentPath is assigned before loading, so after a failed setup it still holds the broken path, the half-built player is still referenced and the view is still attached. The chat fragment branches on isAlreadySetting with its recording path, so a second attempt at the same item probably takes the branch for media that is already set, and tries to play something that never loaded.

The fix I settle on separates freeing the player from saying why it ended. A private tearDownPlayer takes a small function that delivers the outcome to the view. releaseExoPlayer stays public with the same signature and passes onComplete, so the fragment's calls to it compile unchanged and still complete the view. A private failExoPlayer passes onFail and then invokes failCallback, and both failure paths use it.

I considered simply setting playerView to null in onPlayerError before calling releaseExoPlayer. That would stop the extra onComplete, but it spreads detaching over several places, and the catch in setPlayer would need its own copy. Swapping the two lines in prepareExoMedia would likewise deliver onCollectStop only on replacement. An item that ends by itself has already lost its view by the time the next one is prepared, so that view would still be missed. Putting the call in the shared teardown covers both cases.

Order matters inside the teardown. I call onCollectStop first and the outcome second, so that the last thing the view hears is whether it completed or failed. If stopping collection also resets some drawing state, the failure still gets the final word. This does mean that releaseExoPlayer, and so a normal end of playback, now sends onCollectStop where it sent only onComplete before. That is a deliberate change and the one most worth watching in the view.

Take a playback error whose message is "Source error". Under the present lines the view receives onFail, then onComplete, and failCallback receives "Source error". Under the new lines the view receives onCollectStop, then onFail, and failCallback receives the same "Source error". No onComplete is sent. The callback still runs after the player has been released, as it does now, so code in it that prepares another item starts from the same clean state.

Now take path "a.m4a" where setup throws an exception with the message "bad uri". Today failCallback receives "bad uri", currentPath remains "a.m4a", isAlreadySetting("a.m4a") is true, and the view hears nothing. With the change the view gets onCollectStop and onFail, the player is stopped and released, currentPath becomes the empty string, and only then does failCallback receive "bad uri". isAlreadySetting("a.m4a") is false at that point, so a retry can prepare the item afresh, even from within the callback.

There is one more weakness in the same function. The view call and the player release share a single try, and the view comes first. If onComplete throws, stop and release are skipped, while the finally block still clears the reference, so a player could go on sounding with nothing left to stop it. Since I am about to send more kinds of messages through this spot, I give the view its own try, with a finally that detaches it, and let the player release follow in a second one.

That split has a small consequence in the error path. At present onFail is called directly from onPlayerError, so an exception from it would propagate out of the listener and neither the release nor failCallback would run. Inside the teardown it is swallowed in the same way as one from onComplete already is, and the release and the callback still happen. I prefer that here, because losing the failure callback is worse than losing a drawing error, and it matches how this class already treats teardown exceptions.

One thing has to be checked in the callers. When the same view is prepared again, it now really receives onCollectStop during prepareExoMedia, where before it received only onComplete. That is right if loopPlayingEffect is started after preparation, which is probably how the fragment does it, since it needs a duration. Any caller that started collecting first and prepared afterwards would lose that collection and would have to swap the two. Pausing does not pass through the teardown and needs no attention.

A test should use a mocked view and record the order of its calls. After a player error it should see onCollectStop and onFail with no onComplete, and after STATE_ENDED onCollectStop and exactly one onComplete before completeCallback. Preparing a second item should send onCollectStop and onComplete to the first view only. A setup that throws should leave isAlreadySetting false when failCallback fires, and a view whose onComplete throws should still leave the player released. The two comments that credit releaseExoPlayer with clearing the player and the path should name the teardown instead, because a failure no longer goes through that function.

@@ -48,8 +48,8 @@
 class FlowMediaPlayer @Inject constructor() {
 
     /**
-     * Null whenever nothing is prepared; releaseExoPlayer sets it back to null in its finally
-     * block.
+     * Null whenever nothing is prepared; tearDownPlayer sets it back to null in its last finally
+     * block, both after a normal end and after a failure.
      */
     private var exoPlayer: SimpleExoPlayer? = null
     private var playerView: PlayerHorizontalView? = null
@@ -94,7 +94,7 @@
         failCallback: (String) -> Unit
     ) {
         // Set before loading so isAlreadySetting matches while the media is still preparing;
-        // releaseExoPlayer clears it.
+        // tearDownPlayer clears it, also when this setup fails.
         currentPath = path
         val trackSelector = DefaultTrackSelector(context)
         // Limits selected video tracks to SD size.
@@ -135,12 +135,11 @@
                                     PrintLog.printSingleLog("LMH", "Current Duration ${exoPlayer?.duration?.toInt()}")
                                 }
 
-                                // Releasing first stops the progress job and makes isExoPlaying
-                                // false before anyone is notified. releaseExoPlayer itself calls
-                                // onComplete on the view before clearing playerView.
+                                // releaseExoPlayer stops the progress job, sends the view its
+                                // onComplete and detaches it, so only the callback is left to
+                                // notify here. isExoPlaying is false by the time it runs.
                                 Player.STATE_ENDED -> {
                                     releaseExoPlayer()
-                                    playerView?.onComplete()
                                     completeCallback.invoke()
                                 }
                             }
@@ -151,9 +150,8 @@
                         // toString.
                         override fun onPlayerError(error: ExoPlaybackException) {
                             super.onPlayerError(error)
-                            playerView?.onFail()
-                            releaseExoPlayer()
-                            failCallback.invoke(error.message.toString())
+                            // Not releaseExoPlayer, which would report onComplete to the view.
+                            failExoPlayer(error.message.toString(), failCallback)
                         }
                     })
                 }
@@ -181,7 +179,9 @@
             exoPlayer?.setPlaybackSpeed(mySpeedList[speedIndex].first)
 
         } catch (e: Exception) {
-            failCallback.invoke(e.message.toString())
+            // The player may be half set up here, so it is torn down like one that failed while
+            // playing. Otherwise isAlreadySetting would keep matching a path that never loaded.
+            failExoPlayer(e.message.toString(), failCallback)
         }
 
     }
@@ -215,18 +215,49 @@
     }
 
     /**
-     * Each step is null-guarded, so this may be called with nothing prepared. Exceptions from stop
-     * or release are swallowed, and the finally block still clears exoPlayer so the next prepare
-     * starts clean.
+     * Ends the current item normally, so the attached view gets onComplete. This may be called
+     * with nothing prepared.
      */
     fun releaseExoPlayer() {
+        tearDownPlayer { it.onComplete() }
+    }
+
+    /**
+     * Ends the current item after an error. The view gets onFail and no onComplete, so the failure
+     * is the last thing it is told. The player is released and currentPath is cleared before
+     * failCallback runs, so the same path can be prepared again from there.
+     */
+    private fun failExoPlayer(message: String, failCallback: (String) -> Unit) {
+        tearDownPlayer { it.onFail() }
+        failCallback.invoke(message)
+    }
+
+    /**
+     * Common to normal and failed endings; notifyView tells the view which of the two it was.
+     * Each step is null-guarded, so nothing needs to be prepared. Exceptions from the view, stop
+     * or release are swallowed, and the finally blocks still clear playerView and exoPlayer so the
+     * next prepare starts clean.
+     */
+    private fun tearDownPlayer(notifyView: (PlayerHorizontalView) -> Unit) {
+        hasStartedPlaying = false
+        progressJob?.cancel()
+        currentPath = ""
+
+        // The position flow outlives the item, so the view has to stop collecting before it is
+        // detached, or it would follow the next item's positions. The outcome comes last so that
+        // it decides the state the view is left in.
         try {
-            hasStartedPlaying = false
-            progressJob?.cancel()
-            currentPath = ""
-            playerView?.onComplete()
+            playerView?.let { detachedView ->
+                detachedView.onCollectStop()
+                notifyView(detachedView)
+            }
+        } catch (e: Exception) {
+        } finally {
             playerView = null
-
+        }
+
+        // Kept apart from the view's try, so that a failing view cannot leave the player running.
+        try {
             exoPlayer?.let {
                 lastPosition = it.currentPosition
                 it.stop()
@@ -260,8 +291,9 @@
         completeCallback: () -> Unit,
         failCallback: (String) -> Unit
     ) {
+        // Also makes the outgoing view stop collecting, which has to happen before the new view is
+        // attached below.
         releaseExoPlayer()
-        playerView?.onCollectStop()
         // Exact float match; for example 1.5F maps to 1, and any unlisted speed such as 1.25F
         // falls back to 0 (1x).
         speedIndex = when (currentSpeed) {
